The settings test opens the network screen twice. Each header's screen is opened and checked, and then the same screen is built again from scratch only to look at the pingwait entries. Every opened screen is a full activity set up through Robolectric, so the duplicate slows the suite for no gain. The pingwait check should use the screen already opened, with the same assertions.

In everyScreenOpensWithItsSettings, the loop calls screen() once for every header. It asserts that the preference count matches the KEYS entry and that each listed key is present. After the loop, it calls screen(PrefInet.class.getName()) again just to read the "pingwait" ListPreference and check that one of its values is NetTools.PING_AUTO. screen() builds a PrefActivity with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS and runs setup() on it. That means a full create, start and resume cycle, plus the fragment transaction that inflates the preference XML. Nothing is torn down afterwards.

KEYS expects six headers, so the test today builds one activity for the header list, six for the screens and a seventh that duplicates one of the six. The header whose keys include "controlhost", "controlping", "pingwait" and "rootcmd" is almost certainly PrefInet's, so that last call rebuilds a screen the loop has just checked. With the change the count drops from eight activities to seven, and most of the test's time goes into building those activities.

The fix I want is to keep the fragment the loop already has. When the current header's fragment name equals PrefInet.class.getName(), the loop remembers that screen. The pingwait assertion then reads "pingwait" from it. The other option would be to move the pingwait check into the loop, keyed on finding "pingwait" among the checked keys. That would quietly change what is tested: the original asserts against PrefInet specifically, not against whichever screen happens to hold the key.

There is one edge case. If the header list ever stopped naming PrefInet, the remembered fragment would stay null, and a bare lookup on it would throw a NullPointerException. The current code still passes in that case whenever PrefInet can be opened on its own. So I keep a fallback: when no header matched, the test builds the screen exactly as it does today. In every layout, the assertion then runs against the same fragment class with the same lookups: findPreference("pingwait"), the ListPreference cast, and findIndexOfValue(String.valueOf(NetTools.PING_AUTO)) >= 0. No check is dropped or loosened.

The second test, aChangeTakesEffectInMainAndTheRunningAlarm, opens two different screens and needs both, so it stays as it is. screen() itself is also unchanged, since both tests still rely on it to open a single fragment. Header fragment names are compared with String.equals on the fully qualified class name. That is the same string screen() receives from headers.get(i).fragment, so a match in the loop means the identical fragment would have been built by the old call.

@@ -72,12 +72,17 @@
 		// Fills the list with the same headers the settings screen shows.
 		prefs.onBuildHeaders(headers);
 		assertEquals(KEYS.size(), headers.size());
+		PreferenceFragment inet = null;
 		for (int i = 0; i < headers.size(); i++) {
 			PreferenceFragment screen = screen(headers.get(i).fragment);
 			assertEquals(KEYS.get(i).size(), screen.getPreferenceScreen().getPreferenceCount());
 			for (String key : KEYS.get(i)) assertNotNull(key, screen.findPreference(key));
+			// The pingwait check below reuses this screen rather than opening it a second time.
+			if (PrefInet.class.getName().equals(headers.get(i).fragment)) inet = screen;
 		}
-		ListPreference pingwait = (ListPreference) screen(PrefInet.class.getName()).findPreference("pingwait");
+		// Only headers without PrefInet among them need its screen built here.
+		if (inet == null) inet = screen(PrefInet.class.getName());
+		ListPreference pingwait = (ListPreference) inet.findPreference("pingwait");
 		// findIndexOfValue gives -1 when no entry has that value.
 		assertTrue(pingwait.findIndexOfValue(String.valueOf(NetTools.PING_AUTO)) >= 0);
 	}
